When something goes wrong in the stream metadata tests, the failures say little. If a task never calls back, the tests fail later with an index error. If SevenTask reports an error where a result was expected, they fail with a cast error. A shoutcast title that never arrives shows up only as a bare string mismatch. A failing service test also leaves the service running. An oversized ICY test title breaks quietly inside the server thread. Each of these should fail with a message that names what was expected and what actually arrived.

These tests drive SevenTask, IcyMetadataTask and AudioService against a loopback HttpServer. Task callbacks are collected in mResults. The shared helper awaitResults sleeps and idles the main looper for up to 200 rounds of 25 ms, then returns whether or not the results came. Its own comment says it leaves the failure to the assertions that follow. In practice those assertions are not written to explain a missing or unexpected result, so the failure that finally appears points somewhere other than the cause.

Take the success test for SevenTask. It waits for one result and then casts mResults.get(0) to SevenData. Suppose the task calls onError instead of onCompleted. The listener boxes the error code into an Integer, awaitResults sees one result and returns, and the cast throws a ClassCastException saying an Integer cannot be cast to SevenData. The test never says that the task reported an error, or which code it reported. Now suppose nothing arrives at all, for example in the ICY test. mResults.get(0) then throws an IndexOutOfBoundsException on an empty list, which reads like a bug in the test rather than a silent task.

I want awaitResults itself to fail when fewer than count results have come in after its five seconds. The message should give the expected count, the actual count and the list. In the ICY case that reads "expected 2 task results within about five seconds but got 0: []". In the 404 case, if only the error code arrived, it reads "got 1: [" followed by that code. This tightens the tests and loosens nothing. Every caller already asserts on the results right after waiting, so a short list was already a failure, just a confusing one.

For type mismatches I want a small generic helper that takes an index and a class. It fails with the index, the expected simple type name, the actual object and the whole result list, and otherwise returns the cast value. The SevenTask success test uses it for its SevenData. An onError in that test then reads "result 0 should be a SevenData but was" followed by the code, which is exactly what a maintainer needs to know. I keep the helper local to this test class because it only makes sense against mResults.

I also give the one bare assertTrue in that test, the online flag, a message. A plain AssertionError with no text tells nothing about which of the seven parsed fields went wrong. The assertEquals calls around it already print expected and actual values, so I leave them alone.

The shoutcast helper has two weaknesses. First, it polls until the title is no longer empty and then asserts the state and reads the title. If the title never arrives, it returns "" and the caller's assertEquals reports only that a string was expected and "" was found. I add an explicit check that the title is not empty, and its message names the stream URL and the five-second wait. I also give the state assertion a message naming the stream. Second, service.onDestroy() runs only when every assertion before it passes. A failing run therefore leaves the service, its player and probably its metadata tasks alive into the next test. Wrapping the work after the service is built in try and finally, with onDestroy in the finally, fixes that. The return value on success stays the same title as before.

I considered asserting inside the polling loop or turning the helper into something that returns null on timeout. Either would change what the two callers see, and the callers already compare against the exact expected title. A separate not-empty check before returning is the least invasive option, and it keeps the callers' own assertions as the final word on the value.

The ICY handler has a latent failure that its comment admits. The metadata block is padded with new byte[48 - meta.length], and a string over 48 bytes makes that size negative. The resulting NegativeArraySizeException is thrown inside the server's handler thread, not in the test. The client probably sees a broken or closed response, and the test then fails on a timeout or a parse result with no hint of the cause. Today the string is 41 bytes and pads with 7 zeros, so nothing breaks yet, but this fixture is exactly the kind that gets extended with a longer title.

I move the metadata bytes out of the handler into startServer and check their length there. If the check fails, setup throws an IllegalStateException that states the actual length and the 48-byte limit of length byte 3. A 50-byte title would then stop the test at setup with "ICY metadata is 50 bytes but the block announced by length byte 3 holds only 48", not deep inside a server thread. The handler captures the effectively final array, and the bytes it sends stay identical: 16 zero bytes, a 0 length byte, 16 more zero bytes, the length byte 3, the 41 metadata bytes and 7 zeros. The comments about the apostrophes and the padding move with the code, and I drop the one that said a longer string would throw there.

The cancellation test ends with a bare assertTrue on an empty list. If a cancelled task does deliver, the failure should show what leaked through. I add a message that includes mResults. That needs no change to the listener, since the title is already what gets recorded.

The new calls need assertFalse and fail from the JUnit Assert class the file already imports statically, so both static imports are added. Nothing else changes. The server's status line and 404 behaviour, the listener bodies, the expected values and the order in which results are checked all stay as they are. The tests pin down the same behaviour as before; they just say clearly which expectation broke.

@@ -9,8 +9,10 @@
 package org.velreria.app07;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +48,17 @@
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port; mBase is then built from the port actually
         // bound.
+        // The title itself contains apostrophes, so a parser that stops at the first quote would
+        // return only "Rock ".
+        final byte[] icyMeta = "StreamTitle='Rock 'n' Roll';StreamUrl='';".getBytes(StandardCharsets.UTF_8);
+        // The ICY block is announced as 3 × 16 = 48 bytes, so the text must fit in 48 bytes.
+        // Checking here makes an oversized title fail the setup with a clear message instead of
+        // a NegativeArraySizeException inside the server thread, where the test only sees a
+        // broken response.
+        if (icyMeta.length > 48) {
+            throw new IllegalStateException("ICY metadata is " + icyMeta.length
+                    + " bytes but the block announced by length byte 3 holds only 48");
+        }
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             byte[] body;
@@ -64,16 +77,11 @@
                 // A length byte of 0 marks an empty metadata block, which the task must skip.
                 stream.write(0);
                 stream.write(new byte[16]);
-                // Length byte 3 announces 3 × 16 = 48 bytes of metadata, which is why meta is
-                // padded with zeros to 48 below.
+                // Length byte 3 announces 3 × 16 = 48 bytes of metadata, which is why icyMeta is
+                // padded with zeros to 48 below; startServer has already checked that it fits.
                 stream.write(3);
-                // The title itself contains apostrophes, so a parser that stops at the first quote
-                // would return only "Rock ".
-                byte[] meta = "StreamTitle='Rock 'n' Roll';StreamUrl='';".getBytes(StandardCharsets.UTF_8);
-                stream.write(meta);
-                // This only works while meta is at most 48 bytes; a longer string would make the
-                // array size negative and throw.
-                stream.write(new byte[48 - meta.length]);
+                stream.write(icyMeta);
+                stream.write(new byte[48 - icyMeta.length]);
                 body = stream.toByteArray();
             } else {
                 status = 404;
@@ -96,13 +104,28 @@
 
     /** Waits for a task's result to reach the main thread. */
     private void awaitResults(int count) throws InterruptedException {
-        // Gives up after 200 rounds of 25 ms, about five seconds, and leaves it to the assertions
-        // to fail on the missing results.
+        // Gives up after 200 rounds of 25 ms, about five seconds, and then fails with what did
+        // arrive, so a missing callback is not reported later as an unrelated index error.
         for (int i = 0; i < 200 && mResults.size() < count; i++) {
             Thread.sleep(25);
             // Runs the callbacks the tasks posted, which are what add to mResults.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (mResults.size() < count) {
+            fail("expected " + count + " task results within about five seconds but got "
+                    + mResults.size() + ": " + mResults);
+        }
+    }
+
+    /** Returns result {@code index} as {@code type}, failing with all results if it is not one. */
+    private <T> T resultAt(int index, Class<T> type) {
+        Object result = mResults.get(index);
+        if (!type.isInstance(result)) {
+            // An error code from onError lands here instead of a ClassCastException.
+            fail("result " + index + " should be a " + type.getSimpleName() + " but was " + result
+                    + "; all results: " + mResults);
+        }
+        return type.cast(result);
     }
 
     private SevenTask.Listener sevenListener() {
@@ -125,9 +148,9 @@
     public void sevenTaskReadsTheStatusLineOfTheStreamsServer() throws Exception {
         new SevenTask(sevenListener()).execute(mBase + "/;stream.mp3");
         awaitResults(1);
-        SevenData data = (SevenData) mResults.get(0);
+        SevenData data = resultAt(0, SevenData.class);
         assertEquals(5, data.getCurrentListeners());
-        assertTrue(data.isStreamOnline());
+        assertTrue("the 1 in the second field should mean the stream is online", data.isStreamOnline());
         assertEquals(9, data.getPeakListeners());
         assertEquals(100, data.getMaxListeners());
         assertEquals(4, data.getUniqueListeners());
@@ -173,20 +196,29 @@
         // the service's player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(600000, 0));
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
-        service.setPlaylist(new Playlist.Builder("radio", HomeActivity.class.getName())
-                .setItems(new String[]{stream}, new String[]{""}, new String[]{""}, new String[]{"shoutcast"})
-                .build());
-        service.onStartCommand(new android.content.Intent(AudioService.ACTION_PLAY)
-                .putExtra(AudioService.TRACK_INDEX, 0), 0, 1);
-        // Polls for about five seconds until the service replaces the empty title it started with.
-        for (int i = 0; i < 200 && "".equals(service.getCurrentItem().getTitle()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(AudioService.State.Playing, service.getState());
-        String title = service.getCurrentItem().getTitle();
-        service.onDestroy();
-        return title;
+        try {
+            service.setPlaylist(new Playlist.Builder("radio", HomeActivity.class.getName())
+                    .setItems(new String[]{stream}, new String[]{""}, new String[]{""}, new String[]{"shoutcast"})
+                    .build());
+            service.onStartCommand(new android.content.Intent(AudioService.ACTION_PLAY)
+                    .putExtra(AudioService.TRACK_INDEX, 0), 0, 1);
+            // Polls for about five seconds until the service replaces the empty title it started
+            // with.
+            for (int i = 0; i < 200 && "".equals(service.getCurrentItem().getTitle()); i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("service state after ACTION_PLAY for " + stream,
+                    AudioService.State.Playing, service.getState());
+            String title = service.getCurrentItem().getTitle();
+            assertFalse("no shoutcast title from " + stream + " within about five seconds",
+                    "".equals(title));
+            return title;
+        } finally {
+            // Destroyed even when an assertion fails, so a failing test does not leave the
+            // service's player running into the next one.
+            service.onDestroy();
+        }
     }
 
     @Test
@@ -214,6 +246,6 @@
         task.cancel(true);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mResults.isEmpty());
+        assertTrue("a cancelled task still delivered " + mResults, mResults.isEmpty());
     }
 }
